The My Account web pages can hold long text, yet the up and down arrows are the only keys that scroll them, one step per key event. Viewers should also be able to jump a good way with the page up/down and channel up/down keys while the page has focus; holding one should carry on in small steps. Scrolling must also end cleanly: an arrow still held when the viewer leaves, or when focus goes, should not leave the page with a press that never finishes, and a release whose press began elsewhere should not reach the page. Single arrow presses must feel as they do now.

The key handling here is small. While viewHolder has focus, onKeyDown sends LEFT to startBridge, passes UP and DOWN to viewHolder.scrollUp with the key code, and lets every other key fall through to return false. onKeyUp passes the same two arrows to viewHolder.scrollDown. Despite their names, the two holder methods mark the press and the release of a key, and the direction travels in the key code.

That is thin for pages whose whole content is one web document. The about, legal and privacy policy pages all extend this class and supply getParentTitle, getPageTitle and getContentUrl, and legal text in particular is probably long. A viewer who wants to reach the middle of it has to tap or hold an arrow, while the page and channel keys found on many remotes and keyboards do nothing in this class.

There is a second weakness in the same lines. A press and its release are forwarded independently, each depending only on whether the holder has focus at that moment. If DOWN is held and the viewer presses LEFT or back, startBridge runs at once; once focus has gone, the release of DOWN fails the hasFocus test and scrollDown never hears about it. The reverse also happens: an arrow pressed elsewhere and released after the content gains focus gives the holder a release with no press before it.

I want to handle both together, because larger jumps make the pairing matter more. A page key that produces several steps has to know whether an arrow is already held, and it must not leave a half-finished step if focus moves during the jump. So the presenter needs to remember which arrow press it has passed on and not yet ended. One int, activeScrollKey, is enough, with KEYCODE_UNKNOWN meaning that nothing is held.

For the jump itself I could forward KEYCODE_PAGE_DOWN straight to scrollUp and hope the holder treats it as a page. Today the holder receives only the two arrow codes from these methods, so what it would do with another code still has to be checked, and I prefer not to depend on it. I translate the page and channel keys into arrow taps instead. The holder then sees only codes it already gets, in the order it already gets them.

Another option is several scrollUp calls on the way down and one scrollDown on release, which is what a held arrow produces. That gives a real jump only if the holder moves on scrollUp. A full pair per step needs no such assumption: one page press is the same sequence as eight separate taps. It also means the page key holds no state of its own, so its release only has to be consumed.

The number eight is a judgement. It should be clearly more than one step and still leave the reader some idea of where they are. I cannot derive a true screen height from the calls used here, so I name it PAGE_STEP_COUNT and keep it in one place, where it can be tuned on a device. The wanted outcome is a good jump and does not promise an exact screenful.

Holding a page key needs care. Android repeats the key-down event with a rising repeat count, and eight taps on each repeat would race to the end of the document. So only the event with repeat count 0 gets the full jump, and each repeat gives one tap. This also covers a page key that was already down when the content gained focus: the first event seen here is then a repeat, and the text moves by single steps.

Take PAGE_DOWN, key code 93, tapped while the content has focus. At present onKeyDown compares it with LEFT (21), UP (19) and DOWN (20), matches none and returns false, and onKeyUp does the same. With the new code, onKeyDown maps 93 to 20, calls scrollUp(20) followed by scrollDown(20) eight times and returns true. onKeyUp also returns true and sends nothing, so the caller does not see half of a key that was consumed here.

Now take DOWN held for two key-down events, then LEFT. At present the holder gets scrollUp(20) twice, then startBridge runs and no scrollDown follows if focus has moved by the time the key is released. With the new code the holder gets scrollUp(20) twice, then scrollDown(20), and only then does startBridge run. A plain tap of DOWN gives scrollUp(20) and scrollDown(20) both before and after, so the ordinary case does not change.

Rolling from one arrow to the other works the same way. If UP is held and DOWN is pressed, the UP scroll is ended first and DOWN becomes the active key. When UP is finally released it no longer matches activeScrollKey, so it is consumed without disturbing DOWN. onKeyUp still returns true for arrows while the content has focus, whether or not the release is passed on, so callers see the same return value as today. What is new for callers is that the four page and channel keys now return true on that page.

Ending the scroll only in handleBack and on LEFT would miss focus that moves for some other reason, so onFocusChange also ends it when focus is lost. Probably startBridge moves focus as well, in which case that callback finds nothing left to do. finishScroll clears the field before it calls scrollDown, so a focus change triggered by that call cannot end the same press twice. The tap loop checks hasFocus before each step and stops if focus goes, always after a complete pair.

The holder's life cycle matters too. createView builds a fresh holder, which must not receive the release of a press sent to an earlier one, so the field is simply reset there. attachView keeps the same holder and resets its web view, so an open press is ended before the re-binding. releaseViews only forgets the key, because calling into views at teardown seems riskier than dropping one release. finishScroll never touches viewHolder unless a key is active, which requires that the holder has already been used.

Tests should use a recording holder and check the exact order of calls: one tap of each arrow; a page key with repeat count 0 and then with repeat count 1; DOWN held followed by LEFT and by back; UP rolled into DOWN; an arrow release without a press; and focus lost partway through a jump. Each page and channel key should map to the right direction, and all of them should return false while the content has no focus. On a device it is worth checking that eight taps in quick succession scroll the web page as far as eight separate ones, since that depends on the holder.

@@ -2,7 +2,9 @@
  * Drives a My Account page that shows a main title, a subtitle and one web page. createView binds
  * the fragment and bridge, builds the view holder and loads the content; attachView re-binds that
  * same holder to a new container and loads the content again. Key, back and focus events act only
- * while the holder has focus, and hand control back through startBridge on LEFT or back. The
+ * while the holder has focus, and hand control back through startBridge on LEFT or back. UP and
+ * DOWN scroll the page by steps, the page and channel keys by a larger jump, and an arrow still
+ * held is released towards the holder when the focus goes. The
  * notify receiver is optional and is set separately through setActionReceiver.
  */
 package com.zentevia.asiaplay.tv.content.presenter.myaccount;
@@ -29,6 +31,12 @@
     public MyAccountWebInformationViewHolder viewHolder;
     public IActionNotifyReceiver receiver;
 
+    // Number of arrow taps that one press of a page or channel key stands for.
+    private static final int PAGE_STEP_COUNT = 8;
+
+    // Arrow whose press the holder has received without its release yet, or KEYCODE_UNKNOWN.
+    private int activeScrollKey = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
      * Back is consumed only while the web content has focus, returning control to the bridge;
      * otherwise it returns false so the caller handles it.
@@ -36,6 +44,7 @@
     @Override
     public boolean handleBack() {
         if (viewHolder.hasFocus()) {
+            finishScroll();
             startBridge();
             return true;
         }
@@ -46,6 +55,8 @@
     public void createView(Fragment inFragment, ViewGroup inFragmentRootLayout, IContentBridge inContentBridge) {
         attach(inFragment, inContentBridge);
 
+        // A press sent to an earlier holder must not be released towards the new one.
+        activeScrollKey = KeyEvent.KEYCODE_UNKNOWN;
         viewHolder = new MyAccountWebInformationViewHolder(inFragment, inFragmentRootLayout, this);
         // Titles and URL are read from the subclass on every create and attach, not cached, so
         // each showing picks up their current values.
@@ -65,6 +76,8 @@
 
     @Override
     public void attachView(ViewGroup inFragmentRootLayout) {
+        // End a held scroll while the holder still shows the page it began on.
+        finishScroll();
         // viewHolder is built only in createView, so createView must have run before this is
         // called.
         viewHolder.attachToContainer(inFragmentRootLayout);
@@ -84,6 +97,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The release of a held arrow may go elsewhere once the focus is lost, so end it now.
+        if (!hasFocus) {
+            finishScroll();
+        }
         // Every focus change reaches the holder and the focus helper, while the receiver hears
         // only focus gains, and only once one has been set.
         viewHolder.onContentFocusChanged(v, hasFocus);
@@ -99,38 +116,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the content has focus, LEFT leaves to the bridge and UP/DOWN key-down events go to
-        // scrollUp with the key code; any other key returns false.
+        // While the content has focus, LEFT leaves to the bridge, UP/DOWN key-down events go to
+        // scrollUp with the key code and page keys jump; any other key returns false.
         if (viewHolder.hasFocus()) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                finishScroll();
                 startBridge();
                 return true;
-            } else {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    viewHolder.scrollUp(keyCode);
-                    return true;
+            }
+            if (isArrowScrollKey(keyCode)) {
+                startScroll(keyCode);
+                return true;
+            }
+            final int pageArrowKey = getPageArrowKey(keyCode);
+            if (pageArrowKey != KeyEvent.KEYCODE_UNKNOWN) {
+                // Only the first key-down jumps; holding the key goes on in single steps.
+                scrollByTaps(pageArrowKey, event.getRepeatCount() == 0 ? PAGE_STEP_COUNT : 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of the active arrow goes to scrollDown with the same key code, so each press
+        // reaches the holder twice. Other arrow and page key-ups are consumed without effect.
+        if (viewHolder.hasFocus()) {
+            if (isArrowScrollKey(keyCode)) {
+                if (keyCode == activeScrollKey) {
+                    finishScroll();
                 }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return false;
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // UP/DOWN key-up events go to scrollDown with the same key code, so each press reaches the
-        // holder twice: on down through onKeyDown and on up here.
-        if (viewHolder.hasFocus()) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-                keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                viewHolder.scrollDown(keyCode);
-                return true;
-            }
+                return true;
+            }
+            return getPageArrowKey(keyCode) != KeyEvent.KEYCODE_UNKNOWN;
         }
         return false;
 
@@ -143,7 +167,7 @@
 
     @Override
     public void releaseViews() {
-
+        activeScrollKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -158,4 +182,50 @@
     public boolean isViewCreated() {
         return (viewHolder != null);
     }
+
+    private void startScroll(int arrowKey) {
+        // A repeat of the held arrow carries on, while the other arrow ends the held one first.
+        if (activeScrollKey != arrowKey) {
+            finishScroll();
+            activeScrollKey = arrowKey;
+        }
+        viewHolder.scrollUp(arrowKey);
+    }
+
+    private void finishScroll() {
+        if (activeScrollKey != KeyEvent.KEYCODE_UNKNOWN) {
+            // Cleared first, so a focus change caused by scrollDown cannot end the press twice.
+            final int arrowKey = activeScrollKey;
+            activeScrollKey = KeyEvent.KEYCODE_UNKNOWN;
+            viewHolder.scrollDown(arrowKey);
+        }
+    }
+
+    private void scrollByTaps(int arrowKey, int tapCount) {
+        finishScroll();
+        for (int i = 0; i < tapCount && viewHolder.hasFocus(); i++) {
+            viewHolder.scrollUp(arrowKey);
+            viewHolder.scrollDown(arrowKey);
+        }
+    }
+
+    private static boolean isArrowScrollKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Returns the arrow that a page or channel key stands for, or KEYCODE_UNKNOWN for other keys.
+     */
+    private static int getPageArrowKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
 }
